The mention helpers in SeekCache are harder to follow than their small job warrants. Reading a message's mentioned ids goes through one pre-built list, a nested condition and two separate returns of that list. Building the spannable text mixes the message-level work with the search and span details of a single name. Clearing a chat's seek target also repeats the map removal that removeSeekTarget is there for. Simplify this so each rule is stated once and each step reads on its own. Callers must notice no difference in results, ordering, signatures or handling of unreadable mention data.

I start with what getAtList does. It creates an empty list called ids, reads the em_at_list attribute with an empty default, and, if the string is not empty, asks Gson for a String array and adds its contents to ids. A RuntimeException returns ids from inside the catch, and the normal path returns the same ids at the bottom. There are three outcomes, but they all share one mutable variable, so I have to trace it to learn that the failure case is always an empty list.

That failure case really is always empty. The only statement that fills ids is the addAll in the try, and its argument is fully evaluated first. If parsing throws, nothing has been added. The early return in the catch therefore says nothing that falling through would not say, and the list declared at the top exists mainly to be handed back empty.

I want the method to read as two facts: an empty attribute means no ids, and anything else is parsed. So getAtList returns a fresh empty list for the empty string and otherwise delegates to a private static parseIds, which holds the try and the catch. Deleting the redundant return would be a smaller step, but it would leave the nesting and the shared variable, which are what cost the reader time.

Two inputs show the equivalence. For the attribute value ["u1","u2"], the present code adds both strings to ids and returns a list of u1 then u2; the new code builds an ArrayList from the same array and returns u1 then u2. For the value {, Gson throws a RuntimeException, the present code returns the still empty ids, and parseIds returns a new empty list from its catch.

The less obvious input is the JSON literal null. Gson gives back a null array for it rather than throwing, and Arrays.asList then throws a NullPointerException on that array. Today this lands in the catch and yields an empty list. I keep the Arrays.asList call inside the try so it still does, and I leave a comment in the catch, because otherwise someone could move the conversion out and break that case. The isEmpty check stays outside the try, as it is now.

The return type also matters. ChatActivity assigns the result of getAtList to an ArrayList of String, so I cannot simplify the empty case to an immutable empty list from Collections. Both paths of the new code return a new, modifiable ArrayList on each call, which is also what the present code hands out.

The attribute name appears as a bare literal in the read and again in the method's Javadoc. I give it one private constant, with the description of its format beside it, and let the Javadoc refer to that. The value remains em_at_list exactly, since messages carry that key and the sending side probably writes it under the same name.

In getSpannable, the loop body does everything for one employee: it composes the mention, finds it in the text, and sets the span with the end computed inside the argument list. The comment about first occurrences and exact form sits in the middle of that. I move this into a private static markMention, whose Javadoc can carry the rule, leaving the public method to convert the text and walk the employees.

A concrete case: with the text "hi @Ann see" and an employee named Ann, the mention is "@Ann ", five characters long, found at index 3. The present code sets the span from 3 to 8, and markMention computes start 3 and end 8 with the same exclusive flag. With the text "hi @Ann" there is no trailing space, indexOf gives -1, and neither form sets a span. If the text holds "@Ann " twice, only the first one is marked in both.

I leave one thing deliberately alone. The index comes from the raw text, while the span goes onto the emoji-converted copy. That is right only if the conversion keeps character positions, which is probably so but still has to be checked in EmojiUtils. markMention takes both the spannable and the text as parameters so this dependence stays as it is and is easier to see. Searching the converted text instead could alter results, which is not the purpose here.

For clear, the comment already says that it has the same effect as removeSeekTarget, yet the body goes to the map itself. Calling removeSeekTarget makes the comment true by construction. I do not drop either name, since ChatActivity calls clear and MessagePresenter calls removeSeekTarget. The method stays synchronized; Java monitors are reentrant, so a nested call on the same instance cannot block itself. The map field also repeats its type arguments on both sides, and the diamond form used for the lists removes that repetition.

The header comment gains a mention of markMention so it still describes how the spans are laid. Tests should pin the behaviour rather than the helpers: getAtList with a missing attribute, a two-element array, malformed JSON and the literal null, checking order and that the returned list can be modified. For getSpannable, I would check the span bounds for a single mention, a repeated one and one without its trailing space. For clear, it is enough to check that clearing a chat that has no target is harmless.

@@ -2,7 +2,8 @@
  * Holds one process-wide map from chat id to message id, guarded by the instance lock, plus
  * helpers that read a text message's mentions. getAtList parses the em_at_list JSON attribute.
  * getAtEmployees resolves those ids through EmployeeManager. getSpannable lays AtSpans over the
- * emoji-converted text. The mention helpers use no shared state and are not synchronized.
+ * emoji-converted text, one employee at a time through markMention. The mention helpers use no
+ * shared state and are not synchronized.
  */
 package com.talnodex.im.view.helper;
 
@@ -30,12 +31,15 @@
  */
 public class SeekCache {
 
+    /** The message attribute that holds the mentioned ids, as a JSON array of strings. */
+    private static final String AT_LIST_ATTRIBUTE = "em_at_list";
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final SeekCache INSTANCE = new SeekCache();
 
-    private final Map<String, String> seekTargets = new HashMap<String, String>();
+    private final Map<String, String> seekTargets = new HashMap<>();
 
     public static SeekCache getInstance() {
         return INSTANCE;
@@ -57,22 +61,31 @@
      * Has the same effect as removeSeekTarget.
      */
     public synchronized void clear(String chatId) {
-        seekTargets.remove(chatId);
+        removeSeekTarget(chatId);
     }
 
-    /** The ids of the people a text message mentions (its "em_at_list" attribute). */
+    /** The ids of the people a text message mentions (its AT_LIST_ATTRIBUTE). */
     public ArrayList<String> getAtList(EMMessage message) {
-        ArrayList<String> ids = new ArrayList<>();
         // A missing attribute yields the default empty string, which skips parsing.
-        String json = message.getStringAttribute("em_at_list", "");
-        if (!json.isEmpty()) {
-            try {
-                ids.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
-            } catch (RuntimeException e) {
-                return ids;
-            }
+        String json = message.getStringAttribute(AT_LIST_ATTRIBUTE, "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
         }
-        return ids;
+        return parseIds(json);
+    }
+
+    /**
+     * The ids in a JSON array of strings, in order. Text that cannot be read as such an array
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseIds(String json) {
+        try {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        } catch (RuntimeException e) {
+            // Also reached for the JSON literal null: Gson returns a null array for it, which
+            // Arrays.asList rejects.
+            return new ArrayList<>();
+        }
     }
 
     public List<Employee> getAtEmployees(EMMessage message) {
@@ -93,15 +106,23 @@
         String text = ((EMTextMessageBody) message.getBody()).getMessage();
         Spannable spannable = new SpannableString(EmojiUtils.getSmiledText(context, text));
         for (Employee employee : getAtEmployees(message)) {
-            String mention = "@" + employee.getName() + " ";
-            // Only the first occurrence of each "@name " gets a span. A name that does not appear
-            // in that exact form, trailing space included, gets no span.
-            int start = text.indexOf(mention);
-            if (start >= 0) {
-                spannable.setSpan(new AtSpan(employee.getUid(), mention), start, start + mention.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markMention(spannable, text, employee);
         }
         return spannable;
     }
+
+    /**
+     * Lays a mention span over the employee's "@name " at the position where text has it.
+     * Only the first occurrence gets a span. A name that does not appear in that exact form,
+     * trailing space included, gets no span.
+     */
+    private static void markMention(Spannable spannable, String text, Employee employee) {
+        String mention = "@" + employee.getName() + " ";
+        int start = text.indexOf(mention);
+        if (start >= 0) {
+            int end = start + mention.length();
+            spannable.setSpan(new AtSpan(employee.getUid(), mention), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
